Warranty rows build the date line by gluing the begin and end times around "~", so an open-ended warranty shows "null" and a row with no dates shows "null~null". Open-ended warranties should read cleanly, and rows without any dates should not show a date line.

Today the date line is always set to the begin time, a "~", and the end time, with no checks. String concatenation turns a null side into the literal text "null". A warranty that has no end date, or a row the server sends without dates, therefore gets text that looks like a bug to the user. Every other optional part of the row is already shown or hidden per bind: remarks, the attachment grid, and the adder prefix on the info line. The date line is the only one without that care.

I want to support open-ended and undated warranties properly. I'll move the formatting into a small private helper that joins the two dates with "~" and leaves a missing side blank. When both are missing it returns an empty string. The bind then uses setGone on tv_date, the same way tv_remarks is handled, so a row with no dates takes no space. I prefer this over a blunt null check inline, because the four cases (both, begin only, end only, neither) read more clearly in one place. Also, the date line's text and visibility are set on every bind, so reused rows don't keep a hidden state from an earlier item. The begin and end getters probably return strings, like the other date fields the file already passes through TextUtils. The helper takes String parameters on that basis.

Examples: begin "2023-01-01" and end "2024-01-01" give "2023-01-01~2024-01-01" now and after, so the normal case is unchanged. Begin "2023-01-01" with a null end gives "2023-01-01~null" today and "2023-01-01~" afterwards. Both null give "null~null" today. Afterwards the helper returns an empty string and tv_date is gone.

The adapter's constructor and public surface stay as they are, so the fragment that creates it with no arguments needs nothing. A test should pin down the four combinations of present and missing dates, including empty strings treated like null. It should also check that tv_date is made visible again when a recycled row binds an item that has dates.

@@ -25,7 +25,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ProjectWarrantBean item) {
         helper.setText(R.id.tv_name, item.getName());
-        helper.setText(R.id.tv_date, item.getBegin_time() + "~" + item.getEnd_time());
+        String dateRange = formatDateRange(item.getBegin_time(), item.getEnd_time());
+        // A row without any warranty date hides the date line instead of showing a bare "~".
+        helper.setGone(R.id.tv_date, !TextUtils.isEmpty(dateRange));
+        helper.setText(R.id.tv_date, dateRange);
 
         TextView tv_status = helper.getView(R.id.tv_status);
         tv_status.setText(item.getStatus_name());
@@ -61,4 +64,17 @@
         helper.setText(R.id.tv_info, !TextUtils.isEmpty(item.getAdd_user()) ?
                 item.getAdd_user() + " | " + item.getAdd_date() : item.getAdd_date());
     }
+
+    /**
+     * Joins the warranty dates with "~". A missing side is left blank instead of printing "null",
+     * so an open-ended warranty reads "begin~"; with neither date the result is empty.
+     */
+    private String formatDateRange(String begin, String end) {
+        boolean hasBegin = !TextUtils.isEmpty(begin);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasBegin && !hasEnd) {
+            return "";
+        }
+        return (hasBegin ? begin : "") + "~" + (hasEnd ? end : "");
+    }
 }
